In the configuration's dashboard settings, a counter row left blank is stored just like a separator, so a divider nobody asked for comes back when the settings are read. Blank rows should be ignored on save, while separators that were explicitly ticked are still kept.

When the configuration is saved, saveDashboard copies every DashboardPocitadla from konfigurace.getDashboard() into dashboard 1, and after each one whose getOddelovac() is true it adds a new empty DashboardPocitadla. So an empty entry is the stored sign for a separator. Nothing in the loop checks whether the incoming counter is itself empty, so a row where no counter was chosen goes in as it is and takes on that meaning. Since loadDashboard reverses this encoding, the blank row should come back as a separator on the counter before it.

With A, a blank row and B, none of them ticked, the present loop stores A, empty, B. That has the same shape as A ticked followed by B, so the two inputs can no longer be told apart once stored. With the new loop the first input stores A, B, and the second still stores A, empty, B. The ambiguity arises at save time, so that is where I resolve it; the reading side has nothing left to distinguish them by. Using a different marker for separators would also work, but it would change the stored form and affect dashboards already saved.

A blank row can also have its separator ticked. I don't want to lose that explicit choice, so the separator goes after the last counter stored before it. A then a ticked blank then B gives A, empty, B, where today it gives two empties in a row. I remember the last stored counter and reset it once its separator is written, so A ticked followed by a ticked blank also yields only one empty. A ticked blank ahead of any counter has nothing to follow and stores nothing. A ticked final counter keeps its trailing empty entry, as now.

Tests should pin down the stored sequence for those inputs, plus a list holding only blanks, which should leave the dashboard with no counters. The check relies on getPocitadlo() returning an object even for a blank row, which is probably so but still has to be confirmed against the bean. Dashboards saved earlier with a stray empty entry are not repaired by this; someone has to untick that separator and save again. The header comment should mention the new rule too, since it describes what saveDashboard encodes.

@@ -3,7 +3,8 @@
  * updates leave entitlements when it changes, stamps the change time and user, and writes the
  * record. It then replaces the confirmation texts, rebuilds dashboard 1 and clears the event
  * cache. get reads the record back, and loadDashboard reverses the separator encoding that
- * saveDashboard applies.
+ * saveDashboard applies. Dashboard rows with no counter chosen are not stored, because an empty
+ * entry means a separator there.
  */
 package cz.drabevex.dochazka.services;
 
@@ -116,12 +117,19 @@
 	private void saveDashboard(Konfigurace konfigurace) {
 		Dashboard dashboard = dashboardService.get(1);
 		dashboard.getPocitadla().clear();
+		DashboardPocitadla last = null;
 		for (DashboardPocitadla dp : konfigurace.getDashboard()) {
-			dashboard.getPocitadla().add(dp);
+			// A blank row is left out, otherwise it would be read back as a separator.
+			if (dp.getPocitadlo().notEmpty()) {
+				dashboard.getPocitadla().add(dp);
+				last = dp;
+			}
 			// Separators are stored as an extra empty counter, so [A with oddelovac, B] is saved
-			// as [A, empty, B].
-			if (dp.getOddelovac()) {
+			// as [A, empty, B]. A separator ticked on a blank row belongs to the last stored
+			// counter, and resetting last means each counter gets at most one.
+			if (dp.getOddelovac() && last != null) {
 				dashboard.getPocitadla().add(new DashboardPocitadla());
+				last = null;
 			}
 		}
 		dashboardService.save(dashboard);
